A receipt run makes one page for each run of neighbouring rows that share a receipt number, so the selected rows must arrive grouped by receipt. If one receipt's rows are split apart, for example receipts A, A, B, A, the output has two separate pages for receipt A, each with part of the lines and its own partial total and amount in words. Callers need an opt-in way to get exactly one page per distinct receipt, whatever the row order, by passing "mergeReceipts" set to "true". Output must stay exactly as it is today when the option is absent.

The constructor takes rows from the "selectedPD" entry of the parameter map and makes pages in two passes. The first pass counts pages. It starts recCount at 1 and adds one each time glreceipt differs from the value remembered in origRecNum. The second pass moves the cursor forward from beforeFirst. For each page it collects rows until it meets a different receipt. Then it calls fdccb.previous() and breaks, so the next page starts on that row. The comment above the counting comparison already admits the limit: rows must arrive grouped by receipt, and A, A, B, A gives three pages, not two.

That limit matters because each page carries its own total, amount in words, payer lookup and date. If rows of one receipt are not next to each other, the printed receipt for that number is split. Each part shows a partial total, and nothing on the pages shows they belong together. A caller that passes rows sorted some other way, such as by date or account, has to re-sort them first. The class is the natural place to offer grouping by receipt, since grouping by receipt is its whole job.

I don't want to change the default. Existing callers, including the test that runs the class with "school=611" and reads getData, get run-based pages today. A silent switch could change their page count or page order. So the new behaviour is opt-in. It is read from the same parameter map as "school", under the key "mergeReceipts", compared case-insensitively against "true". I read it the same way the school parameter is read: scrubbed, inside a try that falls back to false. A missing key or any other value keeps today's output.

The cursor design is the awkward part. The second pass depends on each page leaving the cursor where the next page begins. That cannot work when a receipt's rows are scattered. I could sort the rows first, but the only cursor moves I can rely on here are first, next, previous and beforeFirst. There is no sort or random access I can use safely. The simpler way is to let each merged page rescan every row. It calls beforeFirst at the start of the page and skips rows whose glreceipt differs, instead of stepping back and breaking. This costs one full scan per page. That is fine for the size of a receipt selection, and it keeps the rest of the row handling as it is.

For this to work, the first pass must produce the list of page receipts, not just a count. I replace the counter with a Vector, pageRecNums. It is seeded with the first row's receipt, and recCount becomes its size. In the default mode an entry is added on each change between neighbouring rows, exactly where recCount was incremented before, so the count is the same. In merge mode an entry is added only when the receipt is not already in the list, which gives distinct receipts in order of first appearance. Vector.contains uses equals on the scrubbed strings, which matches the comparison the loop already makes.

At the top of each page in merge mode, I set origRecNum and nextRecNum from pageRecNums.get(i) and rewind the cursor. This has to come before the payer lookup, because the lookup query is keyed on nextRecNum. In the default mode those two variables keep the values left by the previous page, as today. Inside the row loop, merge mode hits a continue where the default mode steps back and breaks. So the while loop runs to the end of the rows, and every matching row passes through the existing glaccount check and the running total.

Some comments become false and need mending. The class comment describes only the run-based passes. The comment above the lookup says where nextRecNum comes from. The comment on the while loop says where the cursor starts. The comment on the break says how nextRecNum carries over. The comment after the loop says origRecNum = nextRecNum changes nothing when rows run out. In merge mode nextRecNum ends as the last row's receipt, which may differ from origRecNum. That is harmless, because origRecNum was already added to mainV and the next merged page resets both values from the list. The comment should say that.

Take four rows with receipts A, A, B, A, non-empty glaccount, and glfundbal 10, 20, 5 and 7. Today, and still without the option, there are three pages. The first is A with lines 10.00 and 20.00 and a total of 30.00. The second is B with 5.00. The third is A again with 7.00. With "mergeReceipts" set to "true", pageRecNums is A, B. The first page rescans all four rows and keeps rows one, two and four, so A has lines 10.00, 20.00 and 7.00. Its total formats as "$37.00" in a US locale, and "37.00" goes to getAmountWord. The second page is B with 5.00. Both pages run the payer lookup with their own receipt.

For grouped input such as A, A, B, merge mode gives the same pages as the default. Lines and totals match, and pages come in the same order. The date is also the same, because payDate is still overwritten by each matching row, so it is the date of the page's last line. Rows with an empty glaccount are still skipped within their page. A receipt whose rows all lack an account still gets a page with a zero total, as it does now. If the selection is empty or missing, the first call to first() or getString fails in the outer try exactly as before, and getData returns the empty PamsData.

Nothing else changes. The headers, the order of values in mainV, the nested line table and the per-page rebuild of reprintPD all stay as they are, so report layouts that read these columns work unchanged. The option only affects which rows end up on which page and in what page order. That is what a caller passing the flag asks for.

A test should pin both modes on scattered input. With A, A, B, A and no option, getData should have three rows whose recNum values are A, B and A and whose amountRec values match the partial totals. With the option, it should have two rows, A then B, where A's nested table has three lines and a total of 37.00. A third case should confirm that "TRUE" in upper case also merges, and that a value such as "yes" does not. Another should confirm that grouped input gives identical results in both modes.

@@ -1,9 +1,12 @@
 /*
  * Builds receipt pages from the ledger rows passed in the parameter map under "selectedPD", with
- * one page for each run of rows that share the same glreceipt value. A first pass counts the pages
- * by counting the changes of glreceipt between neighbouring rows. A second pass walks the same
+ * one page for each run of rows that share the same glreceipt value. A first pass lists the pages
+ * by noting each change of glreceipt between neighbouring rows. A second pass walks the same
  * rows again, collecting each page's lines until the receipt number changes, then steps back one
- * row so the next page starts on that row. Each page combines school contact data, the payer name
+ * row so the next page starts on that row. When the parameter "mergeReceipts" is "true" (any
+ * case), there is instead one page per distinct glreceipt, in order of first appearance, and each
+ * page rescans all rows for its own receipt, so rows need not arrive grouped. Each page combines
+ * school contact data, the payer name
  * looked up in gledger, the pay date, the total, the amount in words and the line table; callers
  * read the result through getData.
  */
@@ -69,6 +72,15 @@
 			fdccb = null;
 		}
 		
+		// Opt-in: "true" (any case) gives one page per distinct receipt even when its rows are not
+		// adjacent; anything else, or a missing value, keeps one page per run of rows.
+		boolean mergeReceipts = false;
+		try{
+			mergeReceipts = StringUtil.scrub( (String)param.get( "mergeReceipts" ) ).equalsIgnoreCase( "true" );
+		}catch(Exception e){
+			mergeReceipts = false;
+		}
+		
 		try{
 			fdccb.first();
 			Vector returnV = new Vector();
@@ -80,24 +92,32 @@
 			String nextRecNum = StringUtil.scrub( fdccb.getString( "glreceipt" ) );
 			
 			
-			//recCount = number of pages to make
-			int recCount = 1; //first rec is recCount=1
+			// Receipt number of each page, in page order; the first row always opens the first page.
+			Vector pageRecNums = new Vector();
+			pageRecNums.add( origRecNum );
 			//scroll through to see how many pages we need
 			for( int i = 1; i < count; i++ ){
 				
 				fdccb.next();
 				nextRecNum = StringUtil.scrub( fdccb.getString( "glreceipt" ) );
 				
-				// Pages are counted per change between adjacent rows, so rows must arrive grouped
-				// by receipt; e.g. receipts A, A, B, A give three pages, not two.
-				if( !( origRecNum.equals( nextRecNum ) ) ){
-					//new record found = new page
-					//inc record count
-					recCount++;
+				if( mergeReceipts ){
+					// Merged: one page per distinct receipt, ordered by first appearance; e.g.
+					// receipts A, A, B, A give two pages.
+					if( !pageRecNums.contains( nextRecNum ) ){
+						pageRecNums.add( nextRecNum );
+					}
+				}else if( !( origRecNum.equals( nextRecNum ) ) ){
+					// Pages are counted per change between adjacent rows, so rows must arrive
+					// grouped by receipt; e.g. receipts A, A, B, A give three pages, not two.
+					pageRecNums.add( nextRecNum );
 					origRecNum = nextRecNum;
 				}
 				
 			}
+			
+			//recCount = number of pages to make
+			int recCount = pageRecNums.size();
 			
 			//re set to first to setup for real collection
 			fdccb.first();
@@ -110,10 +130,18 @@
 			//loop thru recCount
 			for( int i = 0; i < recCount  ; i++ ){
 				
+				if( mergeReceipts ){
+					// A merged page takes its receipt from the page list and rescans every row.
+					origRecNum = (String)pageRecNums.get( i );
+					nextRecNum = origRecNum;
+					fdccb.beforeFirst();
+				}
+				
 				//get the receipt from field
 				String recFrom = "";
-				// nextRecNum is the receipt this page starts with: the first row's on the first
-				// page, and afterwards the row that ended the previous page. Newest glpostdate
+				// nextRecNum is the receipt this page starts with: from the page list when merging,
+				// otherwise the first row's on the first page, and afterwards the row that ended
+				// the previous page. Newest glpostdate
 				// first, so first() picks the latest posting's vendor.
 				String venNo = "SELECT DISTINCT glvenno, glmiscvendname, glpostdate FROM gledger " +
 							   "WHERE glreceipt = '" + nextRecNum.replace( "'", "''" ) + "' order by glpostdate desc";
@@ -176,7 +204,8 @@
 				recPD.set_HEADER( recHead );
 				
 				// Continues from the cursor position left by the previous page, either before the
-				// first row or on the row that ended that page.
+				// first row or on the row that ended that page; a merged page starts before the
+				// first row.
 				while( fdccb.next() ){
 				
 					//retrieve and define variables
@@ -185,6 +214,10 @@
 					// The break leaves nextRecNum holding the new receipt, which becomes
 					// origRecNum after the loop and keys the next page's payer lookup.
 					if( !( origRecNum.equals( nextRecNum ) ) ){
+						if( mergeReceipts ){
+							// Rows of other receipts belong to their own merged page.
+							continue;
+						}
 						//new receipt, step back so the next page starts on this row
 						fdccb.previous();
 						break;
@@ -240,7 +273,8 @@
 				//change the num/desc
 				mainV.add( origRecNum );
 				// When the rows run out instead of the receipt changing, nextRecNum already equals
-				// origRecNum, so this changes nothing.
+				// origRecNum, so this changes nothing; when merging, the next page resets both
+				// from the page list anyway.
 				origRecNum = nextRecNum;
 				
 				mainV.add( recFrom );
